The trustee settings screen can drift away from what is really saved, and it tells the service more than it should. The three switches are read only when the screen is created, so a flag that changes while the user is elsewhere is shown wrongly on return, and the next tap then acts on that stale value. Tapping back in the title bar also sends the service a state change although nothing changed. The switches should show the saved flags whenever the screen comes to the front, and the service should hear from it only after a switch is flipped. Saved settings and tracking event names must stay as they are.

The screen keeps each flag in two places: the saved preference behind PrivacyPrefs, and the selected state of a checkbox. A row tap flips the checkbox first and then saves whatever the checkbox now says. The saved value is never consulted before the flip, so the tap is only right if the checkbox was right to begin with.

The checkbox is filled in from one place only. onCreate calls loadCheckStates, which sets up the action bar, finds the three checkboxes and copies the saved flags into them. An activity that goes to the background and returns without being recreated does not go through onCreate again, so the checkboxes keep whatever they held before. The PrivacyPrefs accessors are static and take a context, so other code can probably write the same flags; whether any does so today still has to be checked, but this screen should not depend on the answer. It can be opened from both MainSettingActivity and SettingOtherActivity, which is one more reason not to tie the display to one moment of creation.

Take a dialer flag that is true when the screen is created and becomes false while another screen is in front. On return the checkbox is still selected. The user taps the row, the selected state goes from true to false, false is saved over a false that is already there, and the event ending in checkbox_off is logged. The user sees the switch go off and believes something was just turned off, when it was off already. With the flags read again on return, the checkbox shows false straight away, and the same tap gives true, saves true and logs the event ending in checkbox_on.

The second fault is in how onClick ends. The back case calls onBackPressed and then breaks, which lands on the notification code below the switch. That code reads the three flags from PrivacyPrefs and calls startService. If the saved flags are dialer true, contact true and message false, tapping back sends exactly true, true and false again, just after the screen has been asked to close. A view whose id matches no case falls through to the same place. The system back key normally goes to onBackPressed without passing through onClick, so two ways of leaving the same screen behave differently for no good reason.

For the display I separate wiring from loading. The action bar and the findViewById calls belong in onCreate, because the view tree is built once there. Reading the flags belongs in onResume, which runs on first display and on every return to the front. I considered leaving loadCheckStates whole and simply calling it from onResume as well, but that would configure the action bar and look up the views again each time, when only three selected states can be out of date. So loadCheckStates keeps its name and shrinks to what the name says, and a small setupCheckBoxes holds the lookups.

onResume fits better than onRestart here. It covers the first display as well, so there is a single loading path and onCreate need not load separately. It also runs when something that only partly covered the activity goes away. The cost is three preference reads per return, which is small beside what onCreate already does. On first launch it runs before the user can tap a row, so no tap can meet a checkbox that has not been loaded.

For the notification, I let the back case return once onBackPressed has been called, and give the switch a default that returns too. Only the three row cases then reach the startService call. The alternative is to remember the previous flags and compare them before sending, but that needs extra state to answer a question the switch already answers: a row case always flips a flag, and nothing else here does. Row taps go on sending all three flags at once, which matters because the service probably treats them as its complete state.

The three row cases are also the same seven lines written out three times: flip, save, then choose between two event names that differ only in their ending. Since the meaning of a tap is what I am tightening, I would rather state it once. A flip helper inverts the selected state and returns the new value, which goes straight into the matching PrivacyPrefs setter. A trackSwitch helper appends _on or _off according to the state the checkbox now holds. The setters stay in their own cases, since each row writes a different preference and a dispatch table for three rows would be heavier than the switch.

The order inside a tap has to survive this. Today the checkbox changes, then the preference is written, then the event is logged. Passing the result of flip as the setter's argument keeps the first two in order, and trackSwitch comes after. The event strings also have to come out identical, because anything counting them depends on the exact text. For the message row the base is SettingTrusteeActivity_MsgView_checkbox, so a tap from false to true still gives SettingTrusteeActivity_MsgView_checkbox_on, and the reverse gives the same base with _off.

The contact setter is currently handed Boolean.valueOf of the selected state, while the other two get a plain boolean. If its parameter is the boxed type, a primitive from flip is boxed automatically; if it is primitive, it is passed as it is. The value saved is the same either way, so the explicit wrapping can go.

One dependency deserves a check. Tapping back today happens to forward the saved flags even when they were changed by something other than this screen. If any code writes these preferences and silently counts on that resend, it will have to notify the service itself. I think that is the right owner for the job, since the system back key probably never gave it that help. The comments that describe loading on create and the back case falling through also become false and need to say what now happens.

Tests should pin both halves. Create the screen with a flag true, pause it, save false, resume, and expect the checkbox to be unselected; then tap the row and expect true saved, the _on event logged and one service start carrying the new value. Separately, tap back and expect the screen to close with no service start. A tap on each of the three rows, in both directions, should confirm that the right preference is written and that the six event names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which system features (dialer, contacts, messages) this app takes over.
  * Each checkbox stores its on/off flag in its selected state, not its checked state. The flags are
- * loaded from PrivacyPrefs on create, and each row click flips one flag and saves it. After every
- * click, all three current flags are sent to TrusteeService.
+ * loaded from PrivacyPrefs each time the screen comes to the front, and each row click flips one
+ * flag and saves it. After a row click, all three current flags are sent to TrusteeService. Going
+ * back sends nothing.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -35,20 +36,27 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.setting_trustee_activity);
-        // Also sets up the action bar, so the back control is wired before the checkbox states
-        // load.
+        // Only wires the views. The flags are loaded in onResume, before the user can tap a row.
+        setupActionBar();
+        setupCheckBoxes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while another screen is in front, so they are read again here.
         loadCheckStates();
     }
 
-    private void loadCheckStates() {
-        setupActionBar();
-
+    private void setupCheckBoxes() {
         dialerCheckBox = (CheckBox) findViewById(R.id.setting_trustee_dialer_checkbox);
         contactCheckBox = (CheckBox) findViewById(R.id.setting_trustee_contact_checkbox);
         messageCheckBox = (CheckBox) findViewById(R.id.setting_trustee_message_checkbox);
+    }
 
-        // The selected state, not the checked state, is the flag here and in onClick, so both
-        // places must keep using setSelected and isSelected.
+    private void loadCheckStates() {
+        // The selected state, not the checked state, is the flag here, in flip and in trackSwitch,
+        // so all of them must keep using setSelected and isSelected.
         dialerCheckBox.setSelected(PrivacyPrefs.isTrusteeDialer(activity));
         contactCheckBox.setSelected(PrivacyPrefs.isTrusteeContact(activity));
         messageCheckBox.setSelected(PrivacyPrefs.isTrusteeMessage(activity));
@@ -68,37 +76,24 @@
             case R.id.setting_trustee_dialer:
                 // Each case flips the flag, saves the new value, then logs an on or off event that
                 // matches it.
-                dialerCheckBox.setSelected(!dialerCheckBox.isSelected());
-                PrivacyPrefs.setTrusteeDialer(activity,dialerCheckBox.isSelected());
-                if (dialerCheckBox.isSelected()) {
-                    EventTracker.tracker.onEvent(activity, "SettingTrusteeActivity_DialerView_checkbox_on");
-                } else {
-                    EventTracker.tracker.onEvent(activity, "SettingTrusteeActivity_DialerView_checkbox_off");
-                }
+                PrivacyPrefs.setTrusteeDialer(activity, flip(dialerCheckBox));
+                trackSwitch(dialerCheckBox, "SettingTrusteeActivity_DialerView_checkbox");
                 break;
             case R.id.setting_trustee_contact:
-                contactCheckBox.setSelected(!contactCheckBox.isSelected());
-                PrivacyPrefs.setTrusteeContact(activity,Boolean.valueOf(contactCheckBox.isSelected()));
-                if (contactCheckBox.isSelected()) {
-                    EventTracker.tracker.onEvent(activity, "SettingTrusteeActivity_ContactView_checkbox_on");
-                } else {
-                    EventTracker.tracker.onEvent(activity, "SettingTrusteeActivity_ContactView_checkbox_off");
-                }
+                PrivacyPrefs.setTrusteeContact(activity, flip(contactCheckBox));
+                trackSwitch(contactCheckBox, "SettingTrusteeActivity_ContactView_checkbox");
                 break;
             case R.id.setting_trustee_message:
-                messageCheckBox.setSelected(!messageCheckBox.isSelected());
-                PrivacyPrefs.setTrusteeMessage(activity, messageCheckBox.isSelected());
-                if (messageCheckBox.isSelected()) {
-                    EventTracker.tracker.onEvent(activity, "SettingTrusteeActivity_MsgView_checkbox_on");
-                } else {
-                    EventTracker.tracker.onEvent(activity, "SettingTrusteeActivity_MsgView_checkbox_off");
-                }
+                PrivacyPrefs.setTrusteeMessage(activity, flip(messageCheckBox));
+                trackSwitch(messageCheckBox, "SettingTrusteeActivity_MsgView_checkbox");
                 break;
-            // Back also continues to the service notification below, which sends the unchanged
-            // flags again.
+            // Back changes no flag, so it returns before the service notification below.
             case R.id.iab_back_area:
                 onBackPressed();
-                break;
+                return;
+            // Only the rows above change a flag, so any other view has nothing to report.
+            default:
+                return;
         }
 
         // 通知服务切换状态
@@ -111,4 +106,16 @@
         intent.putExtra("isTrusteeSystemDialer", PrivacyPrefs.isTrusteeDialer(activity));
         startService(intent);
     }
+
+    /** Flips the flag held in the checkbox's selected state and returns the new value. */
+    private boolean flip(CheckBox checkBox) {
+        checkBox.setSelected(!checkBox.isSelected());
+        return checkBox.isSelected();
+    }
+
+    /** Logs the on or off event that matches the flag the checkbox now holds. */
+    private void trackSwitch(CheckBox checkBox, String eventPrefix) {
+        String suffix = checkBox.isSelected() ? "_on" : "_off";
+        EventTracker.tracker.onEvent(activity, eventPrefix + suffix);
+    }
 }
